The gallery feed always hides the share icon, so users cannot share a photo from its row and the screen's share callback never fires from the list. Let a screen choose to offer sharing on each row, and keep it hidden unless asked for.

Binding a row sets ivShare to GONE unconditionally, and the icon gets no click listener next to that call. Image, like and comment taps are forwarded, yet nothing in the row can lead to a share. PhotoGalleryDetailActivity already implements onShareClicked as part of the adapter's listener interface, so the receiving end exists and only the row's side is missing.

I could simply make the icon visible, but that would alter the gallery screen without anyone choosing it. A boolean that starts out false keeps today's look, and a setter beside the pagination field suits an adapter that is already configured after construction through setPagination. Another constructor parameter would be heavier: the activity calls the existing four-argument one, and I would need either to change that signature or to add yet another overload.

Rows are recycled, so visibility has to be written in both directions on every bind; setting only VISIBLE when the option is on could leave a stale icon after it is switched off. The tap listener can be attached regardless, since a GONE view receives no touches, and it follows the same shape as the comment listener, looking the bean up at tap time. The setter does not refresh rows already on screen, so its comment has to say that it applies from the next bind. The header comment that lists the forwarded taps needs to mention share as well.

Take position 2. Today its icon is GONE whatever the caller wants. With the option untouched it is still GONE; with it set to true the icon is VISIBLE and a tap calls onShareClicked with the view, 2 and getItem(2). A test should pin both cases, plus a row bound with the option on and rebound with it off, which must end up GONE. The row layout probably has room for the icon, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A ListView adapter for a vertical feed of CoverPhotoBean photos. Each row has an optional
  * caption, the thumbnail, a likes/comments summary and like and comment icons. getView resets a
  * recycled row, starts the thumbnail load in displayImage, writes the summary through
- * setLikesAndComments, and forwards image, like and comment taps to the OnClickListener. An
+ * setLikesAndComments, and forwards image, like, comment and, if enabled, share taps to the
+ * OnClickListener. An
  * optional GalleryDetailTheme recolors text and icons; the like icon's color depends on whether
  * the session's main user has liked the photo. Pagination is kept only for callers.
  */
@@ -40,6 +41,15 @@
      */
     private GalleryDetailTheme galleryDetailTheme;
     private NewsFeedPagination pagination;
+    /**
+     * Whether rows offer the share icon; off by default. A change applies from the next bind of
+     * each row.
+     */
+    private boolean shareEnabled = false;
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
 
     public NewsFeedPagination getPagination() {
         return pagination;
@@ -133,8 +143,14 @@
                 onClickListener.onCommentClicked(v, position, getItem(position));
             }
         });
-        // The share icon is hidden on every row.
-        viewHolder.ivShare.setVisibility(View.GONE);
+        // The visibility is set both ways, so a recycled row never keeps an outdated share icon.
+        viewHolder.ivShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        viewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onShareClicked(v, position, getItem(position));
+            }
+        });
         // Tapping the summary text counts as a comment tap, just like the comment icon.
         viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
